The day separators in a chat jump straight from 昨天 to a bare calendar date, so readers must work out which day a message from earlier in the week belongs to. Messages from two to six days ago should show their weekday, such as 星期三; every other label stays the same.

parseTopTime turns a message time into a day label. It knows today and yesterday, and anything else falls to the year check, which gives MM月dd日 for this year and the full date otherwise. Suppose today is Friday 10 May 2024: a message from Wednesday 8 May is labelled 05月08日, although most people would think of it as 星期三. Across New Year it is heavier still: on 2 January 2024, a message from Saturday 30 December gets 2023年12月30日 for something three days old.

I want a weekday branch between the yesterday check and the year check. Putting it ahead of the year check is what makes the New Year case work, so 30 December becomes 星期六 there. For the range I prefer asking isSameDay about each offset from -2 to -6 over subtracting milliseconds. The separator is about calendar days, and an elapsed-time limit would cut through the middle of a day depending on the current hour. At most five small comparisons per label is an acceptable price.

The window has to stop at six days. Seven days back carries the same weekday name as today, so 3 May stays 05月03日, while 4 May becomes 星期六. This matters beyond readability, because TalkActivity1 compares the returned text with the previous label to notice a change of day. Within the window each weekday name stands for exactly one date, so two different days still get different labels. Future times match none of the negative offsets and keep their date.

The weekday text comes from the existing format helper with the pattern EEEE, which yields 星期三 as long as that helper formats with a Chinese locale; it probably does, given the labels here, but I should check it. Tests should pin offsets of -1, -2, -6 and -7 days, a time tomorrow, and a window that crosses into the previous year. The method's comment lists its labels, so it needs the new one as well.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * 聊天时间分隔行的标签（按天）：今天 / 昨天 / MM月dd日（今年）/ yyyy年MM月dd日
+     * 聊天时间分隔行的标签（按天）：今天 / 昨天 / 星期X（2 到 6 天前）/ MM月dd日（今年）/ yyyy年MM月dd日
      */
     public static String parseTopTime(long time) {
         Date date = toDate(time);
@@ -112,6 +112,10 @@
         }
         if (isSameDay(date, -1)) {
             return "昨天";
+        }
+        // Checked before the year, so the last days of December keep their weekday in early January.
+        if (isRecentWeekday(date)) {
+            return format("EEEE", date);
         }
         if (isSameYear(date)) {
             return format("MM月dd日", date);
@@ -216,6 +220,20 @@
                 && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * date 是否落在 2 到 6 天前的某一天（按日历天算）
+     */
+    private static boolean isRecentWeekday(Date date) {
+        // Stops at six days back: the day seven back has the same weekday name as today, so the
+        // name alone would no longer tell the two apart.
+        for (int dayOffset = -2; dayOffset >= -6; dayOffset--) {
+            if (isSameDay(date, dayOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSameYear(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
